The tick-drawing code in the curved scale is harder to read and tune than it needs to be. The layout numbers (tick count, start angle, sweep, major-tick spacing) sit as bare literals inside the drawing loop. Each tick takes the cosine and sine of its angle twice. Both paints are configured line by line in two places. Tidy this so each layout value is named once and the per-tick drawing and lit test are easy to follow. The drawing must stay exactly the same for every size and progress, and the public setters and fields must not change.

Right now `onDraw` does all the work inline. It sizes the circle from the view and sets the stroke width on `activePaint` and `inactivePaint` in two matching lines. Then it loops over `i` from 0 to a local `ticks = 40`. For each tick it takes `Math.cos(a)` twice and `Math.sin(a)` twice, once for the outer end and once for the inner end. It picks the paint with an inline ternary on `i * 100 <= progress * ticks`. The constructor has the same paired pattern as the stroke width: one `setStrokeCap(Paint.Cap.ROUND)` call per paint.

None of this is wrong. It is just repetitive. The literals 130, 80.0, 5 and 40 describe the scale's shape but appear only as anonymous numbers in the loop. Anyone changing the fan has to find them by reading the trig.

My plan has three parts. First, I name the layout values as private constants: `TICK_COUNT`, `START_ANGLE_DEG`, `SWEEP_DEG` and `MAJOR_TICK_EVERY`. Second, I keep the two paints in a private `tickPaints` array, so settings that apply to both are written once as a loop. Third, I move the per-tick line into a `drawTick` helper that takes the cosine and sine once, and move the lit comparison into `isLit`. The integer-comparison comment moves with `isLit`, so it still sits next to the expression it explains.

I use a field array, not a method that builds `new Paint[]` each time. `onDraw` runs every frame, and an enhanced for over an existing array allocates nothing. Field initialisers run in declaration order, and `activePaint` and `inactivePaint` are declared before the array, so it holds the real paint objects.

I also considered moving the size-dependent geometry into `onSizeChanged` and caching it. I am not doing that. The class comment promises that `onDraw` works everything out again from the current size. That is what lets the setters be called in any order. Caching would also add state that has to stay in sync with the view's size. Recomputing four floats per frame costs nothing.

Output must stay bit-for-bit identical, so the arithmetic must match in every step. The angle is still `Math.toRadians(130.0 - 80.0 * i / 40)`, evaluated left to right in doubles. With `START_ANGLE_DEG` and `SWEEP_DEG` as doubles and `TICK_COUNT` as an int, the expression keeps the same types and order. The old code cast `Math.cos(a)` to float and then multiplied by `r` or `r - len`. The helper stores that same float once and multiplies it the same way. So each end point is the same float expression, just without repeating the call. `isLit(i)` returns `tick * 100 <= progress * TICK_COUNT`, the same integer comparison. The major-tick test becomes `i % MAJOR_TICK_EVERY == 0` with the same value of 5.

Here is one case worked through. Take w=400 and h=100. Then r=240, cx=200, cy=-152, and stroke is max(1, 2.4) = 2.4. Tick 0 is at 130°, with cos about -0.643 and sin about 0.766. Its outer end is near (45.7, 31.9). It is a major tick, so len is 35 and the inner radius is 205, which puts the inner end near (68.2, 5.0). The old and new code both give these values, because both compute the same float products. With progress 50, `isLit(20)` compares 2000 <= 2000 and lights the tick. `isLit(21)` compares 2100 <= 2000 and does not. That matches the old ternary, which lit ticks 0 through 20. With progress 0, tick 0 still passes 0 <= 0.

Nothing visible to callers changes. `progress`, `activePaint`, `inactivePaint` and `oval` stay public with the same types. Other code may read them, so `oval` stays even though `onDraw` does not use it. `setActiveColor`, `setInactiveColor` and `setGlowColor` are untouched, so the fragment's calls with its secondary and inactive colours behave as before. The in-loop comment about angles running from 130° down to 50° in 2° steps is still true, because the constants hold those same values.

A test should pin down that drawing is unchanged. Record the `drawLine` calls on a mocked or recording `Canvas` for a few sizes, including a tall view where h > w so that r comes from the height. Check 41 lines with the same coordinates and the expected paint for progress 0, 50 and 100. It should also check that `setProgress(140)` still lights every tick.

@@ -23,14 +23,25 @@
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
 
+    // Fan layout: TICK_COUNT + 1 ticks from START_ANGLE_DEG down through SWEEP_DEG, with every
+    // MAJOR_TICK_EVERY-th tick drawn longer.
+    private static final int TICK_COUNT = 40;
+    private static final double START_ANGLE_DEG = 130.0;
+    private static final double SWEEP_DEG = 80.0;
+    private static final int MAJOR_TICK_EVERY = 5;
+
+    // Both tick paints, for settings that apply to lit and unlit ticks alike.
+    private final Paint[] tickPaints = {activePaint, inactivePaint};
+
     public CurvedScaleSeekBar(Context context) {
         this(context, null);
     }
 
     public CurvedScaleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activePaint.setStrokeCap(Paint.Cap.ROUND);
-        inactivePaint.setStrokeCap(Paint.Cap.ROUND);
+        for (Paint paint : tickPaints) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
         activePaint.setColor(0xFFFFFFFF);
         inactivePaint.setColor(0x55FFFFFF);
     }
@@ -59,6 +70,20 @@
         invalidate();
     }
 
+    // Tick i is lit when i/TICK_COUNT <= progress/100, compared in integers as i*100 <=
+    // progress*TICK_COUNT; e.g. progress 50 lights ticks 0..20, and progress 0 still lights tick 0.
+    private boolean isLit(int tick) {
+        return tick * 100 <= progress * TICK_COUNT;
+    }
+
+    // Draws one tick along the radius at angle a, from the rim at r inward by len; the cosine and
+    // sine are taken once and shared by both ends.
+    private static void drawTick(Canvas canvas, float cx, float cy, float r, double a, float len, Paint paint) {
+        float cos = (float) Math.cos(a);
+        float sin = (float) Math.sin(a);
+        canvas.drawLine(cx + cos * r, cy + sin * r, cx + cos * (r - len), cy + sin * (r - len), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -70,22 +95,15 @@
         float cx = w / 2f;
         float cy = h - r * 0.05f - r;
         float stroke = Math.max(1f, w * 0.006f);
-        activePaint.setStrokeWidth(stroke);
-        inactivePaint.setStrokeWidth(stroke);
-        int ticks = 40;
-        for (int i = 0; i <= ticks; i++) {
+        for (Paint paint : tickPaints) {
+            paint.setStrokeWidth(stroke);
+        }
+        for (int i = 0; i <= TICK_COUNT; i++) {
             // Angles run from 130° down to 50° in 2° steps (screen angles, y pointing down), so
             // i=0 is the left end and i=40 the right end; every fifth tick is drawn longer.
-            double a = Math.toRadians(130 - 80.0 * i / ticks);
-            float len = i % 5 == 0 ? h * 0.35f : h * 0.2f;
-            float x1 = cx + (float) Math.cos(a) * r;
-            float y1 = cy + (float) Math.sin(a) * r;
-            float x2 = cx + (float) Math.cos(a) * (r - len);
-            float y2 = cy + (float) Math.sin(a) * (r - len);
-            // Tick i is lit when i/40 <= progress/100, compared in integers as i*100 <=
-            // progress*40; e.g. progress 50 lights ticks 0..20, and progress 0 still lights tick
-            // 0.
-            canvas.drawLine(x1, y1, x2, y2, i * 100 <= progress * ticks ? activePaint : inactivePaint);
+            double a = Math.toRadians(START_ANGLE_DEG - SWEEP_DEG * i / TICK_COUNT);
+            float len = i % MAJOR_TICK_EVERY == 0 ? h * 0.35f : h * 0.2f;
+            drawTick(canvas, cx, cy, r, a, len, isLit(i) ? activePaint : inactivePaint);
         }
     }
 }
